The hall of fame can only be told "add this and tell me yes or no". A game cannot ask beforehand whether a result would get in, for example to decide whether to prompt for a name. After adding, it cannot learn where the entry landed, so the new row cannot be highlighted in the table. The boolean from adding is also true when an identical entry already held means nothing was stored. Callers should be able to query an entry's rank and predict qualification without changing any list.

Today the only way to learn anything about a new result is `addNewScoreEntry`. It records the entry as `_m_last_se`, looks up or creates the list with `_getHOF`, and adds the entry to the `TreeSet`. While the set is larger than `_m_nMaxSize` it drops `hof.last()`, and it returns false only when the dropped element is the new entry itself. The entry's final position is never reported, and nothing lets a caller ask about a candidate without inserting it.

Inserting is not a harmless way to probe. `_getHOF` registers a list for an unknown ID, so that ID appears in `getHOFsIDs` and is written by `saveState`. A game that only wants to know "is this good enough?" should not have to take that side effect. It should also not have to make a throwaway copy through `getHOFItems` and re-implement the ranking rules itself.

The returned boolean has a second weakness. Both comparators return 0 for two entries with the same score (or completion time) and the same date, and the `TreeSet` then silently refuses the second entry. In that case `hof.add(se)` stores nothing, and the loop does not run because the size did not grow. `bInHoF` stays true, so the caller is told the entry is in the hall of fame when it is not. I do not want to change what `addNewScoreEntry` returns, because existing callers rely on it. A separate rank query, however, can give the honest answer.

I plan to add three things. `getEntryRank(sHOF_ID, se)` returns the 0-based position of a given entry object, or -1. `getLastEntryRank()` returns the same for the most recently added entry, which is the value a results screen wants for highlighting. `wouldEnterHOF(sHOF_ID, se)` predicts whether adding the candidate now would store it and keep it.

For the rank lookup I match by identity rather than through the comparator. A comparator match would report the position of a different, equal entry, which is exactly the duplicate case that misleads today. Entries from `getHOFItems` are the same objects as the stored ones, since that method copies the set but not the entries. So a rank asked for an item taken from that copy still resolves. The lookup is a private helper, `_getEntryRank`, that uses `_m_hmHOFs.get` instead of `_getHOF`, so asking never creates a list. Both public methods call it under their own `synchronized`.

To answer for the last entry I need to know which list it went to, because the same object could in principle be looked for anywhere. A new field `_m_sLastHOF_ID` is set in `addNewScoreEntry` next to `_m_last_se`, before the ranking happens, just as the last entry is. `setNameInLastEntry` already clears `_m_last_se` so it cannot rename twice. I clear the ID there too and extend that comment. After naming, `getLastEntryRank` therefore gives -1, consistent with `getLastEntry` returning null by then. The rank is meant to be read between adding and naming, or from the object the caller kept, via `getEntryRank`.

Several events make a stored last entry vanish: `removeHOF`, `removeAllHOFs`, `loadState` or `loadSerializationData`. `loadState` builds fresh `GameScoreEntry` objects. The same holds for a later add that pushes the entry off the end. None of these need special handling. The identity search simply does not find the object and returns -1, which is the documented "dropped or replaced" answer. I prefer this to clearing fields in every mutator, because that would spread the feature over more places and could still miss a path.

For the prediction, the code itself suggests comparing the candidate with `hof.last()` when the list is full. That is wrong in two cases. First, `loadState` explicitly does not trim to the max size, so a list can hold more than `_m_nMaxSize` entries. After an add the loop trims it down to the top `_m_nMaxSize`, and a candidate that beats the current last entry can still be cut. Second, `hof.last()` throws on an empty set, which matters when `_m_nMaxSize` is 0.

The rule that matches `addNewScoreEntry` is simpler. After the add and the trimming, the kept entries are the best `_m_nMaxSize` of the union. The candidate survives exactly when fewer than `_m_nMaxSize` held entries rank strictly ahead of it, and when no held entry compares equal to it. So I walk the sorted set, count entries whose comparison with the candidate is negative, and stop at the first one that is not ahead. If the comparison is 0 I return false, because the set would refuse the candidate. Otherwise the answer is `nAhead < _m_nMaxSize`. This needs no `last()`, and it handles an empty or unknown list naturally: zero entries ahead. It only reads, so no list is created.

The two comparators agree in both directions on when they return 0. `ScoreComparator` yields 0 only for equal score and equal date. `TimeComparator` yields 0 only for equal time and equal date. Calling `compare(gse, se)` with the held entry first is therefore as good as the other order. A held entry sorts before the candidate exactly when that call is negative. A null candidate or a max of 0 or less returns false up front. With a max of 0, `addNewScoreEntry` itself always drops the new entry.

Take an example. Max is 3 and "level1" holds scores 50, 40, 30 with distinct dates under `ScoreComparator`. A candidate scoring 35 has two entries ahead of it. `wouldEnterHOF` gives true. Adding it gives a set of 50, 40, 35, 30 and drops 30, so `addNewScoreEntry` returns true and `getLastEntryRank` gives 2. A candidate scoring 20 has three entries ahead. The prediction is false, the add returns false, and the last entry's rank is -1. Both of those agree with today's return value.

The duplicate case is where the new calls tell more. A candidate with score 30 and the same date as the held 30 compares 0. `wouldEnterHOF` gives false. Today `addNewScoreEntry` still returns true for it, yet the set is unchanged, and `getLastEntryRank` now reports -1. Callers who care can trust the rank. Another case is a loaded "level1" of five entries with max 3, and a candidate ranking fourth. Comparing only with the last entry would say true, but the add trims the candidate away. Counting three entries ahead correctly gives false.

Nothing existing changes behaviour. The stored format, the comparators, `addNewScoreEntry`'s return value and `getLastEntry` stay as they are. The new field is only read by the new method. I also add a sentence to the class comment so the extra queries are discoverable.

Tests should pin these points down. The rank after an insert in the middle should match the values above. An entry that falls off, an identical duplicate, and an entry named through `setNameInLastEntry` should each give -1. `wouldEnterHOF` should agree with whether the entry is actually found after adding, for an oversized loaded list and for an unknown ID. The unknown ID must still be absent from `getHOFsIDs` after the query.

@@ -14,6 +14,8 @@
 
 /**
  * This class allows managing number of High Scores HallOfFames (sorted score entries).
+ * Besides adding entries, callers can ask where an entry ranks and whether a candidate
+ * would get into a HallOfFame at all, without changing it.
  * 
  */
 public class HallOfFame implements ISerializeState, ISerializationObject
@@ -115,6 +117,10 @@
 	}
 	private int _m_nMaxSize = 0;
 	private GameScoreEntry _m_last_se = null;
+	/**
+	 * ID of the HallOfFame the last entry was offered to, used to locate it again
+	 */
+	private String _m_sLastHOF_ID = null;
 	private HashMap<String, SortedSet<GameScoreEntry>>  _m_hmHOFs = new HashMap<String, SortedSet<GameScoreEntry>> (10);
 	private Comparator<GameScoreEntry> _m_gse_comparator = null;			
 	/**
@@ -149,6 +155,29 @@
 		return hof;
 	}
 	/**
+	 * Finds the position of the given entry object in the HallOfFame, without creating the list
+	 * @param sHOF_ID ID of the HallOfFame
+	 * @param se entry to look for, matched by identity
+	 * @return 0 based rank (0 is the best), or -1 when the entry is not held in the list
+	 */
+	private int _getEntryRank(String sHOF_ID, GameScoreEntry se)
+	{
+		if (se == null)
+			return -1;
+		SortedSet<GameScoreEntry> hof = _m_hmHOFs.get(sHOF_ID);
+		if (hof == null)
+			return -1;
+		// Matched by identity: an entry the comparator considers equal is a different result.
+		int nRank = 0;
+		for(GameScoreEntry gse : hof)
+		{
+			if (gse == se)
+				return nRank;
+			nRank++;
+		}
+		return -1;
+	}
+	/**
 	 * Adds new Game Score Entry
 	 * @param sHOF_ID ID of the HallOfFame
 	 * @param se GAme Score Entry to be added to the HallOfFame
@@ -160,6 +189,7 @@
 		// Recorded before ranking, so it stays the last entry even when it falls straight off the
 		// end.
 		_m_last_se = se;
+		_m_sLastHOF_ID = sHOF_ID;
 		SortedSet<GameScoreEntry> hof = _getHOF(sHOF_ID);
 		if (hof != null)
 		{			
@@ -186,13 +216,24 @@
 		if (_m_last_se != null)
 		{
 			_m_last_se.setName(sName);
-			// Cleared so a second call cannot rename the same entry.
+			// Cleared so a second call cannot rename the same entry, and so the named entry is
+			// no longer reported as the last one by getLastEntryRank.
 			_m_last_se = null;
+			_m_sLastHOF_ID = null;
 		}
 	}
 	public synchronized GameScoreEntry getLastEntry()
 	{
 		return _m_last_se;
+	}
+	/**
+	 * Returns where the lastly entered score ended up, e.g. to highlight it in the list
+	 * @return 0 based rank (0 is the best) of the last entry, or -1 when there is no last entry,
+	 * it did not make it into the HallOfFame, or it has been dropped or replaced since
+	 */
+	public synchronized int getLastEntryRank()
+	{
+		return _getEntryRank(_m_sLastHOF_ID, _m_last_se);
 	}
 	@Override
 	public synchronized void loadState(SharedPreferences prefs, Object hint, Object ret_val)
@@ -334,6 +375,45 @@
 		if (hof_items_src != null)
 			hof_items.addAll(hof_items_src);
 		return hof_items;
+	}
+	/**
+	 * Returns the position of an entry in the HallOfFame
+	 * @param sHOF_ID ID of the HallOfFame
+	 * @param se entry object, as passed to addNewScoreEntry or taken from getHOFItems
+	 * @return 0 based rank (0 is the best), or -1 when the entry is not in the HallOfFame or the id is wrong
+	 */
+	public synchronized int getEntryRank(String sHOF_ID, GameScoreEntry se)
+	{
+		return _getEntryRank(sHOF_ID, se);
+	}
+	/**
+	 * Tells whether an entry would be kept if it was added now, without adding it
+	 * @param sHOF_ID ID of the HallOfFame
+	 * @param se candidate entry
+	 * @return <b>true</b> if addNewScoreEntry would store the entry and keep it in the HallOfFame
+	 */
+	public synchronized boolean wouldEnterHOF(String sHOF_ID, GameScoreEntry se)
+	{
+		if (se == null || _m_nMaxSize <= 0)
+			return false;
+		// The list is only looked up, so asking about an unknown ID does not create it.
+		SortedSet<GameScoreEntry> hof = _m_hmHOFs.get(sHOF_ID);
+		if (hof == null)
+			return true;
+		// Count the entries ranked ahead of the candidate. A loaded list may exceed the max size,
+		// so the candidate is kept only if fewer than max size entries stay ahead of it.
+		int nAhead = 0;
+		for(GameScoreEntry gse : hof)
+		{
+			int nCmp = _m_gse_comparator.compare(gse, se);
+			// An equal entry (same score or time, same date) makes the set reject the candidate.
+			if (nCmp == 0)
+				return false;
+			if (nCmp > 0)
+				break;
+			nAhead++;
+		}
+		return nAhead < _m_nMaxSize;
 	}
 	
 	public static class SerializationData implements ISerializeState
